Reading a `RecommendationEvent` from JSON stops at the first unusable field. A payload with several null or absent fields has to be corrected one error at a time, although all four fields are required.

Make one failed read report every null and every absent field in a single `JsonDataException`. A null `offerIndex` should be reported like any other null field. If only one field is at fault, the error should otherwise stay as it is today. A null will no longer end reading immediately, so a wrong-typed value later in the object may be reported instead. Valid payloads must read as before.

`fromJson` detects unusable fields in two places, and both throw at once. Inside the loop, an explicit null for a field leads straight to `Util.unexpectedNull`. After `endObject`, the constructor arguments are evaluated in parameter order, and the first local that is still null leads to `Util.missingProperty`. In both places the exception leaves the function before the remaining fields have been judged, so the message can only ever name one field.

Take the input `{"recommender": "home"}`. Today the loop reads `recommender` and ends, and the first argument check then throws for `recommendationContext`. Nothing says that `targetId` and `offerIndex` are absent too. Whoever builds the payload adds the context, tries again, learns about `targetId`, and needs a third failure to learn about `offerIndex`. With the new code that same input gives one exception that covers `recommendationContext`, `targetId` and `offerIndex`, in that order.

The null case is worse, because it also hides absent fields. For `{"recommender": null, "targetId": "t1"}` the present code throws inside the loop and never reaches the checks for missing values. I want that input to report the null `recommender` together with the absent `recommendationContext` and `offerIndex`. Nulls therefore have to be remembered while the loop continues, and not only the absent keys gathered at the end.

What I remember for each field is the exception itself, in a map called `problems` that is keyed by field name. `Util.unexpectedNull` takes the reader, and I rely on it to put the reader's current location into the message, so it has to be called right after the null is read. Storing bare names and building the exceptions after the loop would lose that location. Exceptions are created only for bad payloads, so a valid read pays for one empty map and nothing more.

Keeping the exceptions also makes the single-field case simple. If `problems` holds exactly one entry, `combine` returns that exception untouched, so a payload with one absent field fails with the same `Util.missingProperty` result as now. With more than one entry, `combine` creates a new `JsonDataException` whose message joins the individual messages with a semicolon and a space. The type stays the same, so I expect code that catches `JsonDataException` to need no adjustment.

A field must not be reported twice. When `recommender` is explicitly null, its local is also null after the loop, and a naive check would call it missing as well. `addMissing` uses `getOrPut`, so it adds nothing when the name already has an entry. The more precise null error is the one that survives. Nulls therefore appear in the order in which they are read, followed by absent fields in parameter order.

Repeated keys need care, because the last value read is the one used. With `recommender` given first as null and then as `"home"`, the present code fails on the null, and I do not want the later value to make such a payload acceptable. The local ends up non-null in that case, so the null checks on the locals are not enough. That is why the final condition also tests `problems.isNotEmpty()`. The opposite order, `"home"` followed by null, resets the local to null but also records the null, so it fails with the null error as well.

`offerIndex` needs a change of its own. It is read through the primitive int adapter, which rejects null itself, so the `Util.unexpectedNull` branch behind it never takes effect and a null would still abort the read. Adding `nullSafe()` to `offerIndexAdapter` makes a JSON null come back as a Kotlin null, which `readField` then records. Anything else that is not an integer fitting in an Int is still rejected by the wrapped adapter. The visible effect is that a lone null `offerIndex` now produces the same kind of error as the other fields. I prefer this to peeking at the token in the loop, because the four branches then stay identical in shape.

I considered collecting every failure, including values of the wrong type, and decided against it. When an adapter throws halfway through a value, the reader may be left in the middle of a nested object, and resuming from there is not reliable. A wrong-typed value therefore still throws on the spot. The consequence is that for `{"recommender": null, "offerIndex": "x"}` the caller now sees the error about `"x"`, where today the null is reported. Malformed JSON after a null behaves likewise. I accept that, because the input is rejected either way and the alternative is to give up on gathering nulls.

The four null comparisons in the final condition look redundant beside the map, since every null local has an entry by then. They are there for the compiler: after the throw, all four locals are smart-cast to their non-null types, and the constructor call needs neither `!!` nor a fallback throw. The locals are never captured in a lambda, so the smart casts hold.

Three comments would become false and have to follow the code. The one in the loop says that an explicit null fails immediately, and the one before the constructor says that the error names only the first absent field. The comment on `offerIndexAdapter` has to mention that null now gets through. The header comment should also say that a failed read covers all the fields concerned.

Tests should pin down both example inputs, checking that every affected field appears in the message and that `recommender` is reported only once when it is null. A payload with only `targetId` absent should keep its present message, and a lone null `offerIndex` should give the null error. Both orders of a repeated `recommender` with one null should fail. Finally, a complete payload should still produce the same event, and a string in `offerIndex` should still be rejected.

@@ -1,11 +1,13 @@
 /*
  * Converts RecommendationEvent to and from JSON, where all four fields are required and none has a
  * default. Reading collects each key into a local and builds the object directly once the object
- * closes. Writing emits the keys in the same fixed order.
+ * closes, or fails with one error that covers every null or absent field. Writing emits the keys
+ * in the same fixed order.
  */
 package nl.telmelia.tag.sdk.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,10 +34,10 @@
 
     /**
      * Reads through the primitive int adapter, so a JSON value that is not an integer fitting in
-     * an Int is rejected.
+     * an Int is rejected. Only null gets through, so that fromJson can report it like the others.
      */
-    private val offerIndexAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(),
-        "offerIndex")
+    private val offerIndexAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaPrimitiveType, emptySet(),
+        "offerIndex").nullSafe()
 
     override fun fromJson(reader: JsonReader): RecommendationEvent {
         reader.beginObject()
@@ -44,6 +46,7 @@
         var recommender: String? = null
         var targetId: String? = null
         var offerIndex: Int? = null
+        val problems = LinkedHashMap<String, JsonDataException>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -53,29 +56,36 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit null fails immediately as unexpected, while an absent key is
-                // reported only after the whole object has been read.
-                0 -> recommendationContext = recommendationContextAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("recommendationContext", "recommendationContext", reader)
-                1 -> recommender = recommenderAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("recommender", "recommender", reader)
-                2 -> targetId = recommenderAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("targetId", "targetId", reader)
-                3 -> offerIndex = offerIndexAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("offerIndex", "offerIndex", reader)
+                // An explicit null is recorded and reading goes on, so that it is reported
+                // together with any other null or absent field.
+                0 -> recommendationContext =
+                    readField(recommendationContextAdapter, "recommendationContext", reader, problems)
+                1 -> recommender = readField(recommenderAdapter, "recommender", reader, problems)
+                2 -> targetId = readField(recommenderAdapter, "targetId", reader, problems)
+                3 -> offerIndex = readField(offerIndexAdapter, "offerIndex", reader, problems)
             }
         }
 
         reader.endObject()
 
-        // Missing fields are checked in parameter order, so the error names only the first absent
-        // field. When a key is repeated, the last value read is the one used.
+        if (recommendationContext == null) addMissing("recommendationContext", reader, problems)
+        if (recommender == null) addMissing("recommender", reader, problems)
+        if (targetId == null) addMissing("targetId", reader, problems)
+        if (offerIndex == null) addMissing("offerIndex", reader, problems)
+
+        // When a key is repeated, the last value read is the one used, but a null among the
+        // repeats still fails. The null checks let the compiler treat the locals as non-null.
+        if (problems.isNotEmpty() || recommendationContext == null || recommender == null ||
+            targetId == null || offerIndex == null
+        ) {
+            throw combine(problems.values)
+        }
+
         return RecommendationEvent(
-            recommendationContext = recommendationContext
-                ?: throw Util.missingProperty("recommendationContext", "recommendationContext", reader),
-            recommender = recommender ?: throw Util.missingProperty("recommender", "recommender", reader),
-            targetId = targetId ?: throw Util.missingProperty("targetId", "targetId", reader),
-            offerIndex = offerIndex ?: throw Util.missingProperty("offerIndex", "offerIndex", reader)
+            recommendationContext = recommendationContext,
+            recommender = recommender,
+            targetId = targetId,
+            offerIndex = offerIndex
         )
     }
 
@@ -101,5 +111,28 @@
         writer.endObject()
     }
 
+    private fun <T : Any> readField(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /**
+     * Does nothing for a field already recorded as null, so no field is reported twice.
+     */
+    private fun addMissing(name: String, reader: JsonReader, problems: MutableMap<String, JsonDataException>) {
+        problems.getOrPut(name) { Util.missingProperty(name, name, reader) }
+    }
+
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+
     override fun toString(): String = "GeneratedJsonAdapter(RecommendationEvent)"
 }
